Whenever a screen opened from the category list returns with a content switch (movie, series, live or add_group), the list reloads and the selection always jumps back to the first category. Someone moving between movies and series loses their place every time and has to scroll back to the row they were on. When the list comes back to a mode it has already shown, it should return to the row that was last focused in that mode. A mode that has not been shown yet should still start at the first row. The "home" result and unknown values should behave as they do today.

Today every recognised mode value in onActivityResult runs the same three steps: it sets LTVApp.contentMode, calls activity.refreshList() and then activity.selectCategory(0). The "movie", "series" and "live"/"add_group" branches differ only in the mode number, which is 2, 3 and 1. So after any mode switch the highlighted row is always index 0, whatever the user was looking at before they left that mode. The class already tracks focus: onSelectionChanged writes the row index into activity.focusedPosition on every focus change that is not a click. That information is simply never used when the mode changes.

What I want is a small per-mode memory. Just before the mode changes, the current focusedPosition is stored under the mode being left, which is the value of LTVApp.contentMode at that moment. After the list is rebuilt for the new mode, the stored position for that mode is looked up. If there is one, it is selected. If there is none, 0 is selected as before. A Map from mode to position fits this, since there are only three modes and the keys are the plain ints already written into LTVApp.contentMode.

The order matters. The position has to be read and stored before LTVApp.contentMode is overwritten. Otherwise it would be filed under the new mode. That comes down to one fixed order of steps, and there is no reason to write it three times, so I am pulling the three identical branches into one private helper that takes the target mode. The switch keeps its cases, including the fall-through from "live" to "add_group". Each case now just calls the helper with 2, 3 or 1. "home" still calls activity.finish(), and a value that matches no case still does nothing.

There is a wrinkle around instances. CategoryActivity creates two separate CategoryResultCallback objects, one for the activity result launcher and one handed to CategoryAdapter for row clicks and focus. The adapter's instance is the one that writes focusedPosition, and the launcher's instance is the one that receives results. So the memory cannot depend on onSelectionChanged seeing the same object. It has to read activity.focusedPosition at the moment a result arrives, which is exactly what the helper does. The map itself lives on the launcher's instance, which stays alive as long as the activity does. That is enough for this purpose. Losing the memory when the activity is recreated just falls back to today's behaviour.

I also write the chosen target back into activity.focusedPosition after selecting it. selectCategory probably moves focus and so triggers a focus callback anyway, but that still has to be checked. Without the write-back, a second mode switch right after the first, with no focus change in between, could store a stale index from the previous mode under the new one. Setting it explicitly keeps the field in step with what is shown.

Edge cases. If focusedPosition holds a negative value, which is a plausible initial "nothing focused" marker, I do not record it, so that mode later starts at 0 instead of selecting an invalid row. I read the field into an Integer and check for null, so the code works whether the field is boxed or primitive. "add_group" maps to mode 1 and restores the remembered live position. Adding a group only makes the live list longer, so the remembered index stays in range. A list that shrank between visits for some other reason could leave a remembered index past the end. How selectCategory treats that still needs checking, but it is no worse than the current code being handed an index it did not expect. Returning to the same mode, for example "movie" while already in mode 2, stores the current row and immediately restores it. That is a sensible improvement over resetting to 0 after a simple reload.

An example. The user is in movie mode (2) with row 5 focused, and a screen returns "series". The current code sets mode 3 and selects row 0. The new code stores 5 under 2, finds nothing for 3 and also selects 0, so first visits are unchanged. The user then focuses row 3 in series, and a screen returns "Movie", which becomes "movie" after toLowerCase. The current code selects row 0 again. The new code stores 3 under 3, finds 5 under 2 and selects row 5, leaving focusedPosition at 5.

Click handling in onSelectionChanged does not change. Opening an adult category in place or launching MovieSecondActivity with category_pos still works as before. The only edit there is the comment on the focus branch, which should now mention that the recorded position feeds the per-mode memory. The file header also says a result "reloads the list", so I extend it to mention that the list returns to the last focused row of that mode. The old comment about setting the mode before refreshList and selectCategory moves into the helper, where it still holds.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. No public name changes. The constructor, the activity field and both callback methods keep their signatures, so the launcher registration and the adapter construction in CategoryActivity compile as before.

A test should pin down three things. The first visit to a mode selects 0. A return to a previously shown mode selects the position that was focused when it was left. Negative focus values are never restored. It should also confirm that "home" only finishes the activity and that an unrecognised value leaves both the mode and the selection untouched.

@@ -1,13 +1,17 @@
 /*
  * Reacts when a screen started from the category list returns OK with an is_changed extra.
- * Depending on the value, it switches the app-wide content mode and reloads the list, or it closes
- * the screen on home. It also handles clicks and focus on category rows. Adult categories open in
+ * Depending on the value, it switches the app-wide content mode and reloads the list, returning to
+ * the row last focused in that mode (or the first row on a mode's first visit), or it closes the
+ * screen on home. It also handles clicks and focus on category rows. Adult categories open in
  * place, and all others open in the movie list screen.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,6 +29,12 @@
 public final class CategoryResultCallback implements ActivityCallbackMarker, ActivityResultCallback {
     public final CategoryActivity activity;
 
+    /**
+     * Last focused row for each content mode, keyed by the LTVApp.contentMode value. A mode's
+     * entry is written when the list switches away from it and read when it switches back.
+     */
+    private final Map<Integer, Integer> positionsByMode = new HashMap<>();
+
     public CategoryResultCallback(CategoryActivity activity) {
         this.activity = activity;
     }
@@ -41,24 +51,16 @@
                 // value that matches no case changes nothing.
                 switch (changed) {
                     case "movie":
-                        // The mode is set before refreshList and selectCategory(0) are called, so
-                        // both run with the new mode already in place.
-                        LTVApp.contentMode = 2;
-                        activity.refreshList();
-                        activity.selectCategory(0);
+                        switchMode(2);
                         break;
                     case "series":
-                        LTVApp.contentMode = 3;
-                        activity.refreshList();
-                        activity.selectCategory(0);
+                        switchMode(3);
                         break;
                     case "live":
                     // add_group falls through to the live case and is handled the same way, with
                     // mode 1.
                     case "add_group":
-                        LTVApp.contentMode = 1;
-                        activity.refreshList();
-                        activity.selectCategory(0);
+                        switchMode(1);
                         break;
                     case "home":
                         activity.finish();
@@ -68,13 +70,35 @@
         }
     }
 
+    /**
+     * Switches to the given content mode and reloads the list. The row focused in the mode being
+     * left is remembered, and the row last focused in the new mode is selected again, or the first
+     * row if the new mode has not been shown yet.
+     */
+    private void switchMode(int mode) {
+        // The position is stored before the mode changes, so it is filed under the mode being left.
+        Integer current = activity.focusedPosition;
+        if (current != null && current >= 0) {
+            positionsByMode.put(LTVApp.contentMode, current);
+        }
+        // The mode is set before refreshList and selectCategory are called, so both run with the
+        // new mode already in place.
+        LTVApp.contentMode = mode;
+        activity.refreshList();
+        Integer saved = positionsByMode.get(mode);
+        int target = saved != null ? saved : 0;
+        activity.selectCategory(target);
+        activity.focusedPosition = target;
+    }
+
     @Override
     public final void onSelectionChanged(Object item, Object position, Object clicked) {
         CategoryModel category = (CategoryModel) item;
         Integer index = (Integer) position;
         Boolean isClick = (Boolean) clicked;
 
-        // A click opens the category. A focus change only records the position.
+        // A click opens the category. A focus change only records the position, which is what
+        // gets remembered for the current mode when a result switches the mode.
         if (isClick) {
             if (activity.isAdultCategory(category.getName().toLowerCase())) {
                 activity.openCategoryContent(category);
